The base string handed to restoreBase in the last blockpost level is one long chain of literals, with the section breaks written as loose "#" and "##" lines between the records. That makes it hard to see where one section ends and the next begins. It is especially hard to notice that "##" actually closes an empty section. Anyone adjusting the level has to count hash marks by eye. The sections should be visibly delimited in the code, with the empty section stated explicitly. The resulting string must stay exactly the same, so the map loads as it does today.

Today addPlanets builds its argument to restoreBase by concatenating thirty-five string literals. Most of them are records, each ending in its own comma. In between are bare "#" + lines that close a section, and one "##" + line that closes one section and then an empty one right after it. Nothing in the shape of the code says which records belong together. Grouping is only implied by where a hash happens to sit. The "##" is the worst case: it reads like a single odd marker, not like "end of the third section, then a fourth section with nothing in it".

I want every section to be a visible unit. My plan is a small private static helper in this class that takes the records of one section and returns them followed by the closing "#". restoreBase then receives the concatenation of one helper call per section. The planet records, the links, the short "0>7 ," group, the empty section, the l/p group and the final group each sit inside their own call. The empty section becomes an explicit call with "" as its argument, which is exactly what the old "##" meant.

I considered two other ways of writing it. One is to split every record into an array element and join them with commas. That would touch every record line, and it would fight the existing trailing-comma format. The first record, "2 8 63.0 40.6 500 0,", has no space before its comma, while others such as "31 9 48.3 94.4 ," do. The records would still need their commas. The other way is a named constant for "#". That still leaves the separators floating between records, and "##" would become two constants in a row, which is no clearer. Wrapping whole sections fixes the grouping and leaves every record literal character for character as it is.

The helper is static because it needs no state from the level. I give it a name specific to the base string, because AbstractUserLevel probably has its own members. A short generic name could clash with an inherited instance method, and a static method in a subclass cannot hide one of those.

The output must be identical, so I check the joins. At the first break, "10 7 43.4 52.7 ," was followed by "#" and then "0 1 0,". Now the first call ends its records with "10 7 43.4 52.7 ,", the helper adds "#", and the next call begins with "0 1 0,". Either way the result contains "10 7 43.4 52.7 ,#0 1 0,". At the awkward spot, the present lines give "5>7 ," then "##" then "l 0 1-,". The new lines give "5>7 ,#" from the third call, "#" from the empty call, and then "l 0 1-," at the start of the fifth call, which again makes "5>7 ,##l 0 1-,". At the end, "8 7 5 10," followed by a final "#" comes out the same, because the last call appends that trailing hash. The number of hashes is unchanged: six, with one of them closing the empty section.

Indentation of the continuation lines inside each call stays as it is, so the record lines themselves are untouched. Only the first and last line of each section change, plus the lines where the separators used to stand. The comment above restoreBase still holds. Its talk of "the first section" now lines up with the first helper call, and I add one line saying that each call closes a section and that the fourth one is empty.

One behavioural detail: the argument used to be a compile-time constant, and now it is assembled at run time from six small concatenations. That happens once per level load, so it does not matter. restoreBase receives an equal String either way, so nothing downstream changes.

A test should pin down that the new expression produces exactly the former literal, character for character, including the "##" run and the trailing "#". One way is to capture the argument restoreBase receives. That probably means a small subclass or a hook in AbstractUserLevel, which still has to be checked. The test should compare that argument with the old text and assert exactly six '#' characters.

@@ -63,7 +63,8 @@
         // Id 0 appears in six of the nine links. Id 8, the one record with a leading 2 and a
         // trailing pair, is reached only through id 4 by '4 8 0'. The numbers after 'p' go up to
         // 37 although ids stop at 9, so they are not ids from the first section.
-        restoreBase("2 8 63.0 40.6 500 0," +
+        // Each baseSection call closes one section with '#'; the fourth section is empty.
+        restoreBase(baseSection("2 8 63.0 40.6 500 0," +
                 "31 9 48.3 94.4 ," +
                 "0 0 44.0 49.5 ," +
                 "0 1 53.2 42.8 ," +
@@ -72,9 +73,8 @@
                 "3 4 58.2 41.5 ," +
                 "17 5 44.2 48.1 ," +
                 "0 6 49.7 53.3 ," +
-                "10 7 43.4 52.7 ," +
-                "#" +
-                "0 1 0," +
+                "10 7 43.4 52.7 ,") +
+                baseSection("0 1 0," +
                 "1 2 0," +
                 "0 2 0," +
                 "0 3 0," +
@@ -82,22 +82,19 @@
                 "0 5 0," +
                 "0 6 0," +
                 "0 7 0," +
-                "4 8 0," +
-                "#" +
-                "0>7 ," +
+                "4 8 0,") +
+                baseSection("0>7 ," +
                 "1>0 0 ," +
-                "5>7 ," +
-                "##" +
-                "l 0 1-,l 1 5-1-," +
+                "5>7 ,") +
+                baseSection("") +
+                baseSection("l 0 1-,l 1 5-1-," +
                 "p 9 4-1-1-1-1-1-,p 25 9-1-1-1-1-1-1-,p 8 0-0-1-1-1-1-1-,p 5 0-1-1-1-," +
                 "p 28 1-1-1-1-5-5-,p 20 1-1-1-1-0-0-0-0-,p 30 13-13-13-13-13-9-9-,p 36 1-1-1-1-1-4-3-," +
                 "p 19 1-1-1-1-1-1-0-,p 13 5-5-5-5-5-5-1-1-,p 37 13-13-13-1-1-,p 11 9-9-9-3-3-3-," +
                 "p 10 0-1-1-1-,p 16 5-5-5-1-1-1-1-,p 21 5-5-5-5-5-5-5-5-5-,p 17 1-1-1-0-0-," +
                 "p 3 1-1-1-1-1-,p 35 15-15-15-1-1-13-,p 29 1-1-1-1-1-5-5-9-,p 24 9-9-1-1-1-5-5-5-," +
-                "p 27 1-1-1-1-1-4-4-4-,p 0 1-1-0-0-,p 7 0-0-0-0-0-1-,p 1 1-1-1-1-0-0-,p 6 3-1-1-1-1-1-1-," +
-                "#" +
-                "3 3 1 4,0 4 3 5,0 0 0 0 4 6,8 7 5 10," +
-                "#"
+                "p 27 1-1-1-1-1-4-4-4-,p 0 1-1-0-0-,p 7 0-0-0-0-0-1-,p 1 1-1-1-1-0-0-,p 6 3-1-1-1-1-1-1-,") +
+                baseSection("3 3 1 4,0 4 3 5,0 0 0 0 4 6,8 7 5 10,")
         );
     }
 
@@ -106,4 +103,9 @@
         // Spawns 6 units through the one-argument overload, with no planet lookup.
         spawnUnits(6);
     }
+
+    private static String baseSection(String records) {
+        // Appends the '#' that closes one section of the string passed to restoreBase.
+        return records + "#";
+    }
 }
